A private row that already exists can only be edited in place. To start over with a fresh one, a user clicks "Supprimer" and then "Créer". That brings back the same stored row with its old values, and it is still saved under the same id. Nothing is archived, so the form gives no real way to swap the row for a new one.

The form should let the user replace the stored private row with a blank new one. The old row should be archived when the owner is saved. Until then, the user should be able to go back to the stored row. Existing create and remove behaviour must stay as it is.

The view tracks two facts about the private foreign key. `created` says whether a private row exists in the form. `currentID` holds the id of the row stored with the owner, or -1 when there is none. `update` turns them into values: when `created` is true it asks the child for `createValues(this.currentID < 0)` and sets the id when there is one. `collectArchives` archives the stored row only when `!this.created && this.currentID >= 0`. Removing and recreating therefore never changes which row is used. `setCreated` only toggles visibility and the button text, and fires a value change. The child keeps whatever it showed, and `currentID` is untouched.

Take a concrete case: an owner whose private key holds 12, with an undefined id of 1. After `show`, `currentID` is 12 (12 > 1) and `created` is true. Clicking the button twice goes through `setCreated(false)` and `setCreated(true)`. On save, `update` builds child values with `setID(12)`, and `collectArchives` adds nothing. Row 12 is updated with whatever is in the form. The user cannot get a clean new row through this view, and the old one is never archived. The only workaround is clearing every field by hand, which still mutates row 12 instead of keeping its history.

One option is to change what `setCreated(true)` does after a removal, so that it starts a blank row and archives the stored one. I reject it because other code drives `setCreated` programmatically. The client form, for instance, toggles `componentLivraison.setCreated(!b)` from a checkbox. A user who unticks and reticks would silently lose the stored delivery row and get an empty one. Callers rely on the restore-on-recreate behaviour, so `setCreated` keeps its exact meaning.

Instead I add a separate state, `replaced`, which is only meaningful when `currentID >= 0`. It means the stored row is to be archived and a new row inserted in its place. A second header button drives it. It reads "Remplacer" when the stored row is in use and "Rétablir" while a replacement is pending. A public `setReplaced(boolean)` and `isReplaced()` expose it to code, in the same spirit as `setCreated` and `isEmpty`. Asking to replace when there is no stored row is a programming error. It throws an `IllegalStateException` with a French message, matching the one `init` already throws.

`setReplaced(true)` blanks the child with `select(null)`, the same call `resetValue` and `show` use for "no row". `setReplaced(false)` reloads the stored row with `select(this.currentID)`, as `show` does for a numeric key. Replacing or restoring implies a row exists. So when `created` is false, `setCreated(true)` is called, which fires the value change. Otherwise the value change is fired directly, so listeners such as the owner's validity checks see the switch either way.

The restore reloads from the database, so edits typed into the stored row before replacing it are lost. I accept this. Keeping an in-memory snapshot of the child would need knowledge of the child's internals that this class doesn't have. "Rétablir" reading as "back to what is saved" is a clear rule.

`update` gains one notion: the row is an insertion when `currentID < 0 || replaced`. In that case the child values are created for insertion and no id is set. Otherwise the behaviour is unchanged. For the example with 12 and "Remplacer" clicked, `createValues(true)` is used without `setID`, so a new row is inserted and the owner's key points to it.

`collectArchives` now archives the stored row when `currentID >= 0 && (!created || replaced)`. It still asks the child for its own archives whenever `created` is true. For the non-replaced case this is exactly the old pair of branches. For a replaced row the child shows a blank form, so its own archives are probably empty. Archiving row 12 through its element probably takes care of that row's own private rows.

The state must be cleared wherever `currentID` is reset. `show` sets `replaced` to false before selecting anything. `resetValue` does the same. `stored` does it after reading the saved key, because once the owner is saved the new row is the stored row and `currentID` takes its id. `show`, `resetValue` and `stored` each refresh the button explicitly afterwards. `setCreated` returns early when the value doesn't change, so it cannot be relied on to do it.

The replace button is shown only when `created && currentID >= 0`. A form without a stored row, like a new owner, never shows it. A removed row hides it, and "Créer" brings back whatever state was pending: the blank replacement if `replaced` is set, the stored row otherwise. `setCreated` refreshes it on every real change. `setEditable` enables or disables it along with the create button, so the client form's `setEditable(!b)` also locks replacement.

The header layout needs care. The create button used a `GridBagLayout` cell with weight 1 and west anchor when there is no separator, to stay on the left. GridBagLayout skips invisible components, so with a second, often hidden button the total weight could drop to 0 and the visible button would drift to the centre. I put both buttons in a small left-aligned `FlowLayout` panel occupying the old button cell, with the same weight and fill rules. FlowLayout also skips hidden buttons, so the visible ones stay left. This needs the `FlowLayout` import.

The replace button exists even for required fields. Replacing a required row keeps a row, so it makes sense there. The header is therefore now always added. When required and without a stored row, the button panel has no visible content and a zero vertical gap, so it takes practically no space. The `setOptions` javadoc, which says required means "no button", becomes false and is reworded to "no button to create or remove it". The class comment is extended to describe replacement, and the `currentID` comment now says it is the stored row.

A test should pin down the following. After showing an owner with private row 12 and calling `setReplaced(true)`, `update` puts child values without id 12, and `collectArchives` contains row 12. After `setReplaced(false)`, the values carry id 12 and nothing is archived. `setReplaced(true)` on a fresh form throws. Removal and recreation via `setCreated` still produce id 12 and no archive. The existing `setCreated(true)` then `isEmpty()` style checks keep their results, since `isEmpty` is untouched.

@@ -1,6 +1,7 @@
 package org.dalvivia.sql.element;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -26,7 +27,9 @@
 /**
  * The view of a private foreign key: the form of the referenced row, inside the form of its owner.
  * The private row is created, modified, or archived (when removed) with the owner. Unless the field
- * is required, a button creates or removes it; a new owner has none.
+ * is required, a button creates or removes it; a new owner has none. Once stored, the private row
+ * can be replaced by a new one: the stored row is then archived when the owner is saved, and until
+ * then it can be restored.
  */
 public class ElementSQLObject extends JPanel implements SQLRowItemView {
 
@@ -38,12 +41,15 @@
     private BaseSQLComponent child;
     private JPanel holder;
     private JButton button;
+    private JButton replaceButton;
     private boolean required;
     private boolean decorated;
     private boolean separator;
     private boolean created;
-    // the id of the private row, -1 if none
+    // the id of the stored private row, -1 if none
     private int currentID;
+    // true if the stored private row is to be archived and a new one inserted in its place
+    private boolean replaced;
 
     /**
      * @param owner the form of the owner.
@@ -61,12 +67,14 @@
         this.separator = true;
         this.created = false;
         this.currentID = -1;
+        this.replaced = false;
     }
 
     /**
      * Set before {@link #init(SQLField)}.
      * 
-     * @param required <code>true</code> if the private row always exists (no button).
+     * @param required <code>true</code> if the private row always exists (no button to create or
+     *        remove it).
      * @param decorated <code>false</code> to show the form without border.
      * @param separator <code>false</code> to show no title line.
      */
@@ -114,13 +122,23 @@
                 setCreated(!created);
             }
         });
-        if (!this.required) {
-            c.weightx = this.separator ? 0 : 1;
-            c.fill = GridBagConstraints.NONE;
-            header.add(this.button, c);
-        }
-        if (header.getComponentCount() > 0)
-            this.add(header, BorderLayout.NORTH);
+        this.replaceButton = new JButton();
+        this.replaceButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setReplaced(!replaced);
+            }
+        });
+        // FlowLayout ignores hidden buttons, so the visible ones stay on the left
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        buttons.setOpaque(false);
+        if (!this.required)
+            buttons.add(this.button);
+        buttons.add(this.replaceButton);
+        c.weightx = this.separator ? 0 : 1;
+        c.fill = GridBagConstraints.NONE;
+        header.add(buttons, c);
+        this.add(header, BorderLayout.NORTH);
 
         this.holder = new JPanel(new BorderLayout());
         this.holder.setOpaque(false);
@@ -160,11 +178,50 @@
         this.created = b;
         this.holder.setVisible(b);
         this.button.setText(b ? "Supprimer" : "Créer");
+        this.updateReplaceButton();
         this.revalidate();
         this.repaint();
         this.fireValueChange();
     }
 
+    /**
+     * @param b <code>true</code> to replace the stored private row by a new blank one (the stored
+     *        row is archived when the owner is saved), <code>false</code> to go back to the stored
+     *        row as it is in the database. In both cases the private row then exists.
+     * @throws IllegalStateException if <code>b</code> and there's no stored private row.
+     */
+    public void setReplaced(final boolean b) {
+        if (b == this.replaced)
+            return;
+        if (b && this.currentID < 0)
+            throw new IllegalStateException("Aucune ligne enregistrée à remplacer pour " + this.field);
+        this.replaced = b;
+        if (b)
+            this.child.select(null);
+        else
+            this.child.select(this.currentID);
+        this.updateReplaceButton();
+        if (this.created)
+            this.fireValueChange();
+        else
+            this.setCreated(true);
+    }
+
+    /**
+     * @return <code>true</code> if the stored private row will be archived and replaced by a new
+     *         one when the owner is saved.
+     */
+    public boolean isReplaced() {
+        return this.replaced;
+    }
+
+    private void updateReplaceButton() {
+        this.replaceButton.setVisible(this.created && this.currentID >= 0);
+        this.replaceButton.setText(this.replaced ? "Rétablir" : "Remplacer");
+        this.replaceButton.setToolTipText(this.replaced ? "Revenir à la ligne enregistrée" : "Archiver la ligne enregistrée et en créer une nouvelle");
+        this.revalidate();
+    }
+
     private void fireValueChange() {
         // the old value is null for the event to be always fired
         this.firePropertyChange(VALUE, null, Boolean.valueOf(this.created));
@@ -182,14 +239,17 @@
     @Override
     public void resetValue() {
         this.currentID = -1;
+        this.replaced = false;
         this.child.select(null);
         this.setCreated(this.required);
+        this.updateReplaceButton();
     }
 
     @Override
     public void show(final SQLRowAccessor r) {
         final Object val = r.getObject(this.getSQLName());
         final int undefID = this.field.getForeignTable().getUndefinedID();
+        this.replaced = false;
         if (val instanceof SQLRowAccessor) {
             final SQLRowAccessor sub = (SQLRowAccessor) val;
             this.currentID = sub.getID() > undefID ? sub.getID() : -1;
@@ -204,13 +264,16 @@
             this.child.select(null);
             this.setCreated(this.required);
         }
+        this.updateReplaceButton();
     }
 
     @Override
     public void update(final SQLRowValues vals) {
         if (this.created) {
-            final SQLRowValues childVals = this.child.createValues(this.currentID < 0);
-            if (this.currentID >= 0)
+            // a replacement is a new row, the stored one being archived
+            final boolean insertion = this.currentID < 0 || this.replaced;
+            final SQLRowValues childVals = this.child.createValues(insertion);
+            if (!insertion)
                 childVals.setID(this.currentID);
             vals.put(this.getSQLName(), childVals);
         } else {
@@ -219,9 +282,10 @@
     }
 
     final void collectArchives(final Map<SQLRow, SQLElement> res) {
-        if (!this.created && this.currentID >= 0)
+        // the stored row is archived if removed or replaced
+        if (this.currentID >= 0 && (!this.created || this.replaced))
             res.put(new SQLRow(this.field.getForeignTable(), this.currentID), this.element);
-        else if (this.created)
+        if (this.created)
             this.child.collectArchives(res);
     }
 
@@ -229,8 +293,11 @@
     final void stored(final SQLRow ownerRow) {
         final int id = ownerRow.getInt(this.getSQLName());
         this.currentID = id > this.field.getForeignTable().getUndefinedID() ? id : -1;
+        // a replacement is now the stored row
+        this.replaced = false;
         if (this.currentID >= 0)
             this.child.stored(new SQLRow(this.field.getForeignTable(), this.currentID));
+        this.updateReplaceButton();
     }
 
     /**
@@ -257,5 +324,6 @@
     public void setEditable(final boolean b) {
         this.child.setEditable(b);
         this.button.setEnabled(b);
+        this.replaceButton.setEnabled(b);
     }
 }
